On the return-goods registration screen, boxes that have been touched but not yet uploaded are easy to lose. Pressing back leaves the screen at once, and tapping reconnect drops the Bluetooth link at once, and a lost connection empties the collected list. Either slip means touching every box again. When boxes are waiting to be uploaded, both actions should first ask the user to confirm, and cancelling should leave the connection and the list as they are. With nothing collected, both should work immediately, as they do today. Connecting for the first time should not change.

The collected box numbers live only in memory, in mBoxDatas, a plain list on this activity, and in the on-screen rows. The comment on that field says it is the payload uploadData sends, so until an upload succeeds it is, together with the on-screen rows, the only record of what the user has touched. Nothing in the declaration suggests it is saved anywhere, which means whatever ends the activity or empties the list also throws away the work done so far.

Two user actions can do that by accident. The first is back: the activity has no handling of its own for it, so the default applies and the screen closes. ReturnGoodsExplainActivity starts this screen with a plain start call, so nothing is handed back to it that could rescue the list. The second is the reconnect label. Its case posts a BleDisconnect and then falls through into the connect case, which opens BleListActivity. The class comment states that a reconnect or lost connection empties both the visible list and the collected boxes, so one tap on reconnect probably costs the user everything, once the disconnect comes back over the bus.

Take mBoxDatas holding A and B. Today a tap on reconnect posts BleDisconnect and opens the device list in the same call, with no chance to stop. With the new lines the same tap shows a dialog saying that reconnecting clears the boxes not yet uploaded. Cancel posts nothing and opens nothing, so A and B stay. OK runs exactly the two steps that run today, in the same order: disconnect, then the device list.

With mBoxDatas empty, the same tap must feel as it does now. The shared helper confirmDiscard checks for the empty list first and runs the action straight away, so BleDisconnect is posted and BleListActivity opens without a question. Back behaves the same way: empty means super.onBackPressed() immediately, while one or more boxes means the dialog comes first. A prompt that appears when there is nothing to lose would soon be dismissed by habit, so I want it strictly tied to the list having content.

I considered keeping the boxes across a reconnect instead, which would remove the loss rather than warn about it. But the class comment describes the clearing as intended, and the field comment insists that the list and the adapter's rows are cleared together. Changing that would alter what the screen means after a connection change, and I have no basis for deciding that boxes read over one connection should be uploaded after another. Asking before a deliberate action leaves that rule alone and still covers the accidental tap.

The fall-through in onClick has to go, because the second step must now wait for the answer. If I left it in place, the device list would open behind the dialog before the user had chosen. So the reconnect case carries both steps inside its own action and ends with a break, and the connect case below it stays as it is. Connecting for the first time therefore never asks. That label is probably offered only while there is no connection, when the list is normally empty anyway.

For back, the action calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens once the user agrees. If the view has an arrow of its own that closes the activity directly, it would bypass this question; that still has to be checked, and the wanted behaviour here is about the back press. Closing after a successful upload should not be affected, as long as it ends the activity directly and does not go through the back handling.

The dialog needs some care over its lifetime. An upload that succeeds while the question is on screen closes the activity, and a dialog still attached at that point would leak its window. I keep it in a field and dismiss it at the start of onDestroy. The helper also returns early if a dialog is already showing, so two quick taps on reconnect cannot stack two questions.

If the connection drops on its own while the question is open, the list may be emptied underneath it. I accept that: OK then simply leaves or reconnects, and Cancel returns to a screen with no boxes. Neither answer does harm. I use the platform AlertDialog with the system's own OK and Cancel labels, so no new resources are needed, and the two messages sit in the code in Chinese, matching the language the screen's users already read.

A test should pin down the two sides of the empty check for each action. With no boxes, reconnect posts one BleDisconnect and starts BleListActivity, and back finishes the activity, both without a dialog. With one box, neither happens until OK is pressed, and Cancel leaves mBoxDatas unchanged with nothing posted. A further case should tap reconnect twice and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,10 +4,13 @@
  * delegate, and collects each newly touched box into mBoxDatas and the on-screen list. Tapping
  * upload hands mBoxDatas to the model; success closes the screen and posts a toast event, while
  * failure shows the message. Subscriptions live from onCreate to onDestroy. A reconnect or lost
- * connection empties both the visible list and the collected boxes.
+ * connection empties both the visible list and the collected boxes. Because of that, pressing back
+ * or tapping reconnect asks for confirmation first while collected boxes are waiting for upload.
  */
 package com.weldatra.moonlargebox.app.docker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,17 @@
 public class ReturnGoodsRegisterActivity extends ActivityPresenterDelegate<ReturnGoodsRegisterModel, ReturnGoodsRegisterView> implements View.OnClickListener {
   /**
    * Box numbers collected so far, in touch order. It is the duplicate check in addBox, decides
-   * whether the upload button is enabled, and is the payload sent by uploadData. It must stay in
-   * step with the adapter's rows, so each handler that clears one also clears the other.
+   * whether the upload button is enabled and whether confirmDiscard has to ask, and is the payload
+   * sent by uploadData. It must stay in step with the adapter's rows, so each handler that clears
+   * one also clears the other.
    */
   List<String> mBoxDatas = new ArrayList<>();
+
+  /**
+   * The last confirmation shown by confirmDiscard, or null if none was shown yet. Kept so that
+   * only one is open at a time and onDestroy can close it.
+   */
+  private AlertDialog mDiscardDialog;
 
   /**
    * Registers five subscriptions, each keyed on this activity so unregisterRxBus can drop them
@@ -236,8 +246,15 @@
         Go.startActivity(ReturnGoodsRegisterActivity.this, KeyErrorActivity.class);
         break;
       case R.id.return_goods_reconnect_tv:
-        // disconnect first, then fall through to choose a device again
-        RxBus.getInstance().post(new BleDisconnect());
+        // Disconnect first, then choose a device again; both wait for the user's confirmation.
+        confirmDiscard("重新连接会清空未上传的箱子，是否继续？", new Runnable() {
+          @Override
+          public void run() {
+            RxBus.getInstance().post(new BleDisconnect());
+            Go.startActivity(ReturnGoodsRegisterActivity.this, BleListActivity.class);
+          }
+        });
+        break;
       case R.id.return_goods_connect_tv:
         Go.startActivity(ReturnGoodsRegisterActivity.this, BleListActivity.class);
         break;
@@ -257,7 +274,45 @@
   }
 
   @Override
+  public void onBackPressed() {
+    confirmDiscard("已登记的箱子尚未上传，确定退出吗？", new Runnable() {
+      @Override
+      public void run() {
+        ReturnGoodsRegisterActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once when no box has been collected. Otherwise shows the message and runs
+   * the action only if the user confirms; cancelling changes nothing.
+   */
+  private void confirmDiscard(String message, final Runnable action) {
+    if (mBoxDatas.isEmpty()) {
+      action.run();
+      return;
+    }
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .show();
+  }
+
+  @Override
   protected void onDestroy() {
+    // A finished upload can close the screen while the confirmation is still open.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+    }
     // Unsubscribes before the superclass tears down, so no later bus event reaches the handlers of
     // a destroyed screen.
     unregisterRxBus();
